When the location tests fail, they give almost nothing to go on. The provider and time check, and the check that a network fix reached the listener, fail with a bare assertion error. A missing current location even fails with a null pointer exception. Failures should say what was expected and what arrived.

The test of the providers' last fixes checks its result with a single assertTrue. That assertTrue joins `current.getProvider().equals(NETWORK)` and `current.getTime() == network.getTime()` with `&&`. If `getLocation()` returns null, the test dies with a NullPointerException instead of an assertion failure. If the GPS fix wins, or the network fix comes back with a different time, the failure is an AssertionError with no message. It does not say which half of the condition failed. The test without a GPS provider has the same gap. Both `assertTrue(watcher.startLocationUpdates(noGps, false))` and `assertFalse(received.isEmpty())` carry no message, and an empty list tells nothing about why nothing arrived.

One option is to give the existing combined assertTrue a long message that concatenates both values. Splitting the check is cleaner. An assertNotNull with a message comes first. Two assertEquals calls follow, one for the provider and one for the time. JUnit then prints the expected and actual values for each. This keeps the same conditions and makes the null case a proper assertion failure. The comment above it, about matching by provider and time rather than identity, stays true. The new assertions need `assertEquals` and `assertNotNull` imported beside the existing static asserts.

In the second test I give the startLocationUpdates assertion a message that names the GPS failure it survived. The emptiness check gets a message that includes `received`. I also check that the first received fix comes from `NETWORK`. That sharpens the test rather than loosening it: GPS threw, so only the network request was registered, and the fix simulated there is a network fix. Nothing in the checked behaviour changes. Only the failure output does, plus the one stricter provider check.

Take the first test when the watcher hands back the GPS fix. Today that gives a bare `java.lang.AssertionError`. With the change it gives "provider of the current location expected:<[network]> but was:<[gps]>". When `getLocation()` returns null, today there is a NullPointerException at `current.getProvider()`. With the change it reads "no current location although both providers had a last fix".

@@ -10,7 +10,9 @@
  */
 package mobi.evraren.guideu.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +114,9 @@
         Location current = LocationWatcher.getInstance(app).getLocation();
         // Matched by provider and time rather than identity, so the test holds whether or not the
         // simulated object itself is returned.
-        assertTrue(current.getProvider().equals(NETWORK) && current.getTime() == network.getTime());
+        assertNotNull("no current location although both providers had a last fix", current);
+        assertEquals("provider of the current location", NETWORK, current.getProvider());
+        assertEquals("time of the current location", network.getTime(), current.getTime());
     }
 
     @Test
@@ -140,10 +144,12 @@
         List<Location> received = new ArrayList<>();
         watcher.addLocationListener(received::add);
         // startLocationUpdates must still report true although the GPS request threw.
-        assertTrue(watcher.startLocationUpdates(noGps, false));
+        assertTrue("startLocationUpdates reported failure after the GPS request threw",
+                watcher.startLocationUpdates(noGps, false));
         shadowOf(manager).simulateLocation(fix(NETWORK, 0, 50));
         // The fix reaches the listener only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(received.isEmpty());
+        assertFalse("no fix reached the listener; received " + received, received.isEmpty());
+        assertEquals("provider of the delivered fix", NETWORK, received.get(0).getProvider());
     }
 }
